The scan tests build their contacts database and drive the scan in one long method, so every new case has to repeat the schema and the whole result-reading loop. They also miss two plain situations. One is a phone with no deleted contacts at all. The other is running the scan a second time after the phone's data has changed. Nothing today would catch a stale copy from an earlier scan being reused, or a wrong count when nothing is found. Cover both cases, and keep the existing checks as strict as they are.

The test class has one full scenario, scanListsTheDeletedContactsWithTheirNumbers, and one failure scenario. The full scenario does three jobs inline. It deletes and recreates the phone's contacts2.db under DEVICE_DATA with the raw_contacts, mimetypes and data tables, and fills it. It builds a MainActivity, clicks startButton and waits through nextStarted for the ResultActivity intent. It then builds that ResultActivity and turns each ContactItem in smsList into a string of raw contact id, name and the array of numbers. Only after that does it assert the rows, the "扫描到联系人:3个" dialog and the 0600 mode of the copy.

All of this sits in one method, so a second data set means copying about twenty lines of setup and scanning. That is why there is only one data set today. Two behaviours that matter to a user are therefore untested.

The first is a phone where nothing is marked deleted. The existing data always has three deleted contacts, so nothing shows that the list comes out empty and that the dialog reports zero rather than, say, counting every raw contact.

The second is scanning twice. The scan copies the phone's database into the app's database folder and reads the copy. If a later scan found an existing contacts2.db there and kept it, the user would see the old result after deleting more contacts. Every test starts from fresh app data, so the current tests cannot tell a refreshed copy from a stale one. A case that scans, changes the source, and scans again on the same app data would catch it.

I want two shared helpers in the test class. The first creates the phone database. It does the mkdirs and delete before openOrCreateDatabase, keeping the existing reason for deleting first, runs the three CREATE TABLE statements and returns the open database, so each test inserts only its own rows. The second runs the scan from a new MainActivity, asserts that the started activity is ResultActivity, builds it, and appends the formatted rows to a list the caller passes in. It returns the MainActivity, because the mode check needs getDatabasePath on it.

Returning rows through a parameter while returning the activity is a bit unusual. The alternatives are a small holder class or checking the mode through the application context. The holder adds a type for one use. Switching to another context's getDatabasePath would change how the existing check reaches the file. The parameter keeps every existing assertion word for word.

The helper keeps the check that the next started activity is ResultActivity, so the first test still asserts it. The row string format also stays exactly as it is: id, name, then Arrays.toString of getPhoneNumbers. The first test's expected list, dialog text and rw------- check do not change. The failure test keeps calling nextStarted directly, because it must not build a result screen from an intent it only checks by class name. nextStarted keeps its signature and package visibility, since the no-root test calls ScanTest.nextStarted(main) and has to keep compiling.

For the empty case the data is one phone mimetype with id 5, raw contact 3 "王五" with deleted 0, and one data row with number 13700000003. With the current logic, as the existing test shows by leaving out the same contact, the query for deleted = 1 finds nothing. The rows list should equal an empty list and the dialog should read "扫描到联系人:0个", which follows the pattern of the existing ":3个" text. One thing still to check is whether ResultActivity always sets an adapter on smsList, even when empty. It probably does, since the count comes from the adapter. If it does not, getAdapter() returning null will surface as a failure here, and that is worth knowing anyway.

For the rescan case the source starts with raw contact 1 "张三" deleted and raw contact 2 "李四" not deleted, each with one phone row. The first scan should give exactly ["1张三[13800000001]"]. The test then reopens PHONE_DB with openOrCreateDatabase, the same call the file already uses, runs an UPDATE to set deleted to 1 on _id 2, and closes it. The second scan, on the same application data where the first copy already exists, should give ["1张三[13800000001]", "2李四[13900000002]"] and the dialog "扫描到联系人:2个".

If the copy were stale, the second list would still hold only 张三 and the dialog would say 1. So this assertion separates the two behaviours exactly. I also check the copy's mode again after the second scan. Overwriting an existing file is the natural place for the 0600 mode to be lost, for example if permissions were set only when the file is first created.

Both scans in that test build fresh MainActivity instances. nextStarted reads the next started activity from the shadow of the activity it is given, so the first scan's intent cannot be mistaken for the second. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so after the second scan it reports that scan's count. The order of the expected rows follows raw contact id and insert order, as the existing expected list 1, 2, 4 already shows.

The file's header comment lists what the tests check: the rows, the found-count dialog and the file mode. It should also mention the empty scan and the second scan, so it stays accurate. Nothing else in the file needs to change. The insert helper already takes one or more values, and the new inserts give it two or three values each, producing (?,?) or (?,?,?).

No existing check is loosened. The first test still asserts the same three rows, the same dialog text and the same permissions. The failure test is untouched. The new cases only add assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Builds a small contacts database where the su used by the tests reads it, then runs the scan
  * from the main screen. It checks the listed rows, the found-count dialog and the file mode of the
- * copy. Because the scan runs on its own thread, nextStarted keeps running the main looper until
+ * copy, a scan that finds nothing, and that a second scan reads a fresh copy of the changed
+ * database. Because the scan runs on its own thread, nextStarted keeps running the main looper until
  * the result screen has been started.
  */
 package com.galratia.smsquickrec;
@@ -41,14 +42,7 @@
 
 	@Test
 	public void scanListsTheDeletedContactsWithTheirNumbers() throws Exception {
-		PHONE_DB.getParentFile().mkdirs();
-		// Deleting first means the CREATE TABLE statements below never meet tables left by an
-		// earlier run.
-		PHONE_DB.delete();
-		SQLiteDatabase phone = SQLiteDatabase.openOrCreateDatabase(PHONE_DB, null);
-		phone.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, display_name TEXT, deleted INTEGER)");
-		phone.execSQL("CREATE TABLE mimetypes (_id INTEGER PRIMARY KEY, mimetype TEXT)");
-		phone.execSQL("CREATE TABLE data (raw_contact_id INTEGER, mimetype_id INTEGER, data1 TEXT)");
+		SQLiteDatabase phone = createPhoneDb();
 		// Mimetype ids 1 and 5 are not consecutive, and raw contact 1 has a name row between its
 		// two numbers. The expected rows below keep only the phone rows, in insert order.
 		insert(phone, "mimetypes", 1, "vnd.android.cursor.item/name");
@@ -66,18 +60,8 @@
 		insert(phone, "data", 4, 5, "13600000004");
 		phone.close();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.startButton).performClick();
-		Intent next = nextStarted(main);
-		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
-
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
-		ListView list = result.findViewById(R.id.smsList);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ContactItem item = (ContactItem) list.getAdapter().getItem(i);
-			rows.add(item.getRawContactId() + item.getName() + Arrays.toString(item.getPhoneNumbers()));
-		}
+		MainActivity main = scan(rows);
 		assertEquals(Arrays.asList("1张三[13800000001, 13800000002]", "2李四[13900000002]", "4赵六[13600000004]"), rows);
 		assertEquals("扫描到联系人:3个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The copy in the app's database folder is readable and writable by its owner only, mode
@@ -92,6 +76,82 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.startButton).performClick();
 		assertEquals(ResultActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void aScanWithNoDeletedContactsListsNothing() throws Exception {
+		SQLiteDatabase phone = createPhoneDb();
+		insert(phone, "mimetypes", 5, "vnd.android.cursor.item/phone_v2");
+		insert(phone, "raw_contacts", 3, "王五", 0);
+		insert(phone, "data", 3, 5, "13700000003");
+		phone.close();
+
+		List<String> rows = new ArrayList<String>();
+		scan(rows);
+		assertEquals(new ArrayList<String>(), rows);
+		assertEquals("扫描到联系人:0个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void aSecondScanReadsAFreshCopyOfTheChangedDatabase() throws Exception {
+		SQLiteDatabase phone = createPhoneDb();
+		insert(phone, "mimetypes", 5, "vnd.android.cursor.item/phone_v2");
+		insert(phone, "raw_contacts", 1, "张三", 1);
+		insert(phone, "raw_contacts", 2, "李四", 0);
+		insert(phone, "data", 1, 5, "13800000001");
+		insert(phone, "data", 2, 5, "13900000002");
+		phone.close();
+
+		List<String> first = new ArrayList<String>();
+		scan(first);
+		assertEquals(Arrays.asList("1张三[13800000001]"), first);
+
+		// Contact 2 is deleted only after the first copy was made, so a copy kept from the first
+		// scan would still leave it out.
+		phone = SQLiteDatabase.openOrCreateDatabase(PHONE_DB, null);
+		phone.execSQL("UPDATE raw_contacts SET deleted = 1 WHERE _id = 2");
+		phone.close();
+
+		List<String> second = new ArrayList<String>();
+		MainActivity main = scan(second);
+		assertEquals(Arrays.asList("1张三[13800000001]", "2李四[13900000002]"), second);
+		assertEquals("扫描到联系人:2个", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Overwriting the earlier copy keeps mode 0600.
+		assertEquals(PosixFilePermissions.fromString("rw-------"), Files.getPosixFilePermissions(main.getDatabasePath("contacts2.db").toPath()));
+	}
+
+	/**
+	 * Creates an empty phone database with the three tables the scan reads. Deleting first means
+	 * the CREATE TABLE statements never meet tables left by an earlier run.
+	 */
+	private static SQLiteDatabase createPhoneDb() {
+		PHONE_DB.getParentFile().mkdirs();
+		PHONE_DB.delete();
+		SQLiteDatabase phone = SQLiteDatabase.openOrCreateDatabase(PHONE_DB, null);
+		phone.execSQL("CREATE TABLE raw_contacts (_id INTEGER PRIMARY KEY, display_name TEXT, deleted INTEGER)");
+		phone.execSQL("CREATE TABLE mimetypes (_id INTEGER PRIMARY KEY, mimetype TEXT)");
+		phone.execSQL("CREATE TABLE data (raw_contact_id INTEGER, mimetype_id INTEGER, data1 TEXT)");
+		return phone;
+	}
+
+	/**
+	 * Starts the scan from a new main screen, opens the result screen it starts and adds one row
+	 * per listed contact: raw contact id, name and numbers. Returns the main screen so that its
+	 * database folder can be checked.
+	 */
+	private static MainActivity scan(List<String> rows) throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.startButton).performClick();
+		Intent next = nextStarted(main);
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+		ListView list = result.findViewById(R.id.smsList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ContactItem item = (ContactItem) list.getAdapter().getItem(i);
+			rows.add(item.getRawContactId() + item.getName() + Arrays.toString(item.getPhoneNumbers()));
+		}
+		return main;
 	}
 
 	/**
